ProcessStreamAdapter reads everything a process prints as UTF-8, and it looks for line ends among the raw bytes. A tool that writes in a legacy code page therefore reaches the command listener with its accented letters replaced, and UTF-16 output is cut in the middle of characters. Whoever creates the adapter should be able to say which charset the process writes, for standard and error output alike, and get correct text and correct line splitting for it, multi-byte charsets included. Code that names no charset must keep getting UTF-8, with lines delivered as promptly as today.

The line stream collects raw bytes in a buffer, compares each incoming byte with '\n' and '\r', and turns the collected bytes into a string in emit with StandardCharsets.UTF_8. Two assumptions are baked in there. One is the charset itself, which nobody constructing the adapter can influence. The other is that a line end is always a single byte with the ASCII value, which holds for UTF-8 and most legacy code pages but not for every charset.

The first assumption hurts with ordinary legacy output. Take a process that writes "é" and a Windows line end in windows-1252, so the bytes E9 0D 0A. Today E9 goes into the buffer, 0D triggers emit, and decoding a lone E9 as UTF-8 gives the replacement character U+FFFD. The 0A is then swallowed because lastWasCr is set. The listener gets one line, but the letter is gone and no later code can recover it. With windows-1252 named, the same three bytes should give the line "é".

The second assumption is why simply passing a charset into the String constructor in emit is not enough. "ab" and a newline in UTF-16LE are 61 00 62 00 0A 00. The present code splits at 0A, so the line handed on comes from 61 00 62 00, and the trailing 00 stays in the buffer. Decoding that line as UTF-16LE would happen to work, but the leftover 00 would start the next line and shift every pair after it. At close it would surface as a line of its own.

There are worse cases of the same kind. The letter U+010A is 0A 01 in UTF-16LE, so a byte comparison sees a line end inside a character. The sound order is to decode first and split afterwards. I therefore want the stream to run a CharsetDecoder over the incoming bytes, collect characters in a StringBuilder, and apply the existing '\n' and '\r' rules to characters. Those rules carry over as they stand, including the treatment of "\r\n" as one end.

An alternative is to wrap the adapter's streams in something that recodes to UTF-8 before the bytes arrive. That would need the same incremental decoder, plus an encoding step, only to decode again here. Another is to gather the whole output and split it at close, but then a listener would see nothing until the process ends. A listener that follows progress depends on getting lines while they are written, so decoding has to be incremental.

The decoder can be left with the first bytes of a character when a write stops in the middle of one. A ByteBuffer keeps those bytes: after each decode I compact it, so the unfinished start moves to the front and the next write appends to it. With UTF-8, C3 in one write and A9 0A in the next gives nothing after the first and "é" after the second, which is also what the present buffer achieves. A newline that completes a character is decoded in the same write call, so delivery is not delayed.

Malformed input must not turn into an exception, because the String constructor used today replaces it silently. Setting both decoder actions to REPLACE keeps that. At close the decoder is told that the input has ended, so a truncated character becomes a replacement character in the final line. A lone C3 at the end gives U+FFFD today and gives it afterwards too. Then the remaining characters go out if there are any, under the same condition of a non-empty remainder.

Closing needs one more precaution. A CharsetDecoder that has been told the input is finished refuses further input until it is reset, while the present stream accepts writes after close and tolerates a second close. I reset the decoder right after flushing it, so both still work, and a second close with nothing new hands on no extra line.

Since the decoder works on blocks, I also take the array form of write directly and feed it through in pieces that fit the buffer. Going only through write(int) would mean a decoder call for every byte. The method checks its range first, so a bad offset or length still fails before anything is consumed. One consequence is that the lock is now held for the whole array, so two threads writing arrays to one stream no longer interleave inside them. That seems harmless, and for line output rather welcome.

A listener may throw from its callback. The string builder is emptied before the consumer is called, just as the byte buffer is today, so the failed line is not repeated. The buffers are put back into their writing state in finally blocks, which leaves the stream usable for later writes. Characters already decoded but not yet split are dropped in that case, comparable to today, when the rest of the array is never looked at.

For the interface, a second constructor takes the listener and a Charset, and the existing one delegates to it with UTF-8. AbstractFileCompare, CheckoutCommand, GitCommandBase and LineEndingFixer all build the adapter from a listener alone, so they compile unchanged and still get UTF-8. One charset covers both outputs, because a process normally uses the same one for each. The class comment has to mention the charset, and the comment on the line stream should say that splitting happens after decoding.

Tests should pin the windows-1252 and UTF-16LE examples, both as one array and byte by byte, with identical lines expected. They should also cover U+010A in UTF-16LE, "\r\n" split across two writes, an array longer than the internal buffer with a multi-byte character across its boundary, a truncated final character, and a write after close. For the plain constructor, a few UTF-8 lines including an empty one are enough to show that existing users see the same text.

@@ -1,16 +1,23 @@
 package norterex;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Streams for a process whose output goes line by line to a command listener: standard output as
- * output lines, error output as error lines. The process gets an empty input.
+ * output lines, error output as error lines. Both are read as UTF-8 unless another charset is
+ * given. The process gets an empty input.
  */
 public final class ProcessStreamAdapter implements ProcessStreams {
 
@@ -20,8 +27,15 @@
     private final OutputStream error;
 
     public ProcessStreamAdapter(@NotNull CommandListener listener) {
-        this.output = new LineOutputStream(listener::onOutputLine);
-        this.error = new LineOutputStream(listener::onErrorLine);
+        this(listener, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param charset the charset in which the process writes both of its outputs
+     */
+    public ProcessStreamAdapter(@NotNull CommandListener listener, @NotNull Charset charset) {
+        this.output = new LineOutputStream(listener::onOutputLine, charset);
+        this.error = new LineOutputStream(listener::onErrorLine, charset);
     }
 
     @NotNull
@@ -60,46 +74,101 @@
     }
 
     /**
-     * Splits written bytes at line ends (\n, \r or \r\n) and hands each line on; the rest is
-     * handed on when the stream is flushed at close.
+     * Decodes written bytes, splits the text at line ends (\n, \r or \r\n) and hands each line on;
+     * the rest is handed on when the stream is flushed at close.
      */
     private static final class LineOutputStream extends OutputStream {
+        private static final int BUFFER_SIZE = 1024;
+
         private final Consumer<String> lineConsumer;
-        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final CharsetDecoder decoder;
+        // between two writes this holds at most the start of a character
+        private final ByteBuffer bytes = ByteBuffer.allocate(BUFFER_SIZE);
+        private final CharBuffer chars = CharBuffer.allocate(BUFFER_SIZE);
+        private final StringBuilder line = new StringBuilder();
         private boolean lastWasCr;
 
-        LineOutputStream(Consumer<String> lineConsumer) {
+        LineOutputStream(Consumer<String> lineConsumer, Charset charset) {
             this.lineConsumer = lineConsumer;
+            this.decoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
         }
 
         @Override
         public synchronized void write(int b) {
-            if (b == '\n') {
+            bytes.put((byte) b);
+            decode(false);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            Objects.checkFromIndexSize(off, len, b.length);
+            int end = off + len;
+            while (off < end) {
+                int count = Math.min(end - off, bytes.remaining());
+                bytes.put(b, off, count);
+                off += count;
+                decode(false);
+            }
+        }
+
+        private void decode(boolean endOfInput) {
+            bytes.flip();
+            try {
+                CoderResult result;
+                do {
+                    result = decoder.decode(bytes, chars, endOfInput);
+                    splitLines();
+                } while (result.isOverflow());
+            } finally {
+                bytes.compact();
+            }
+        }
+
+        private void splitLines() {
+            chars.flip();
+            try {
+                while (chars.hasRemaining()) {
+                    append(chars.get());
+                }
+            } finally {
+                chars.clear();
+            }
+        }
+
+        private void append(char c) {
+            if (c == '\n') {
                 // "\r\n" ends one line, not two
                 if (!lastWasCr) {
                     emit();
                 }
                 lastWasCr = false;
-            } else if (b == '\r') {
+            } else if (c == '\r') {
                 emit();
                 lastWasCr = true;
             } else {
-                buffer.write(b);
+                line.append(c);
                 lastWasCr = false;
             }
         }
 
         @Override
         public synchronized void close() {
-            if (buffer.size() > 0) {
+            decode(true);
+            decoder.flush(chars);
+            // the decoder takes no more input after its end unless it is reset
+            decoder.reset();
+            splitLines();
+            if (line.length() > 0) {
                 emit();
             }
         }
 
         private void emit() {
-            String line = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-            buffer.reset();
-            lineConsumer.accept(line);
+            String text = line.toString();
+            line.setLength(0);
+            lineConsumer.accept(text);
         }
     }
 }
